When the screen that opened the favourite settings dialog is recreated, for example on rotation, the fragment manager brings the dialog back but nothing listens to it any more. Whatever the user then changes in the dialog never reaches the screen's callback. Hosts need a way to reconnect: a `resumeFavouriteSearchSettings` call on `PropertySearchNavigation` that takes the fragment manager, the lifecycle owner and the callback. It should report results for the search and favourite the dialog was opened with, and return whether there was a dialog to reconnect to. Opening the dialog must behave as it does now.

The favourite settings path builds a dialog, shows it under `FAVOURITE_DIALOG_FRAGMENT_TAG` and then calls `setFragmentResultListener` with `UPDATE_FAVOURITE_RESULT_KEY` and the caller's `lifecycleOwner`. The two halves have different lifetimes. The dialog is a fragment, so the fragment manager saves and restores it. The listener is a lambda tied to an owner, and the comment beside it already says that it is removed when that owner is destroyed. After a rotation the first half comes back and the second does not.

The consequence is a dialog that looks alive and is disconnected. The user can still change a frequency or remove the favourite, and the dialog probably still posts its result. The fragment manager then finds no listener under the key and simply holds the result. The screen behind never learns of the change, so it can go on showing a state that is no longer true, with no error to hint at why.

Calling the opening method a second time does not help. The file's header says that this path first refuses to stack a second dialog, so with a restored dialog present it gives up before it gets as far as registering anything. That refusal is right for a repeated tap, and I want to keep it. Reconnecting is a different request from opening, and it deserves an entry point of its own.

I considered letting the opening method reconnect whenever it finds a dialog already there. That would make a host pass every opening parameter again just after recreation, when it may not know which search the dialog belongs to. It would also change what a repeated tap does, since the second caller's callback would take over. A separate method avoids both, and existing callers see no difference.

The new method belongs on `PropertySearchNavigation` and not on `propertySearchNavigator`. The navigator implements an interface from another package, and adding a member there would reach beyond this class. `MapSearchFragment` is injected with `PropertySearchNavigation` itself, so a host of that kind can reach a public method directly. Hosts that only hold the interface would need a follow-up, and I leave that aside here.

A reconnected listener has to know what the original one knew. Today `searchId` and `favouriteId` reach the handler only because the lambda captures them from the opening call, and that capture dies with the owner. The natural place to keep them is the dialog's own arguments, because the fragment manager saves and restores those along with the fragment. Keeping them in a field of the navigation class would survive neither process death nor a fresh instance.

So before the dialog is shown I write both ids into its arguments. The arguments builder has probably filled a bundle already, so I extend the existing one and create an empty `Bundle` only if there is none. Replacing it would throw away the update parameters. The key names carry a long prefix to keep them clear of whatever keys the builder uses, and the dialog should ignore entries it does not know. Setting arguments is safe at this point because the fragment has not been added yet.

Both paths must handle results in the same way, otherwise a rotated screen would slowly drift from a fresh one. I therefore move the registration into a small private inner class, `FavouriteResultListener`, that holds the dialog, the two ids and the callback, and has a single `register` function. The body of the listener can stay as it is, because the names it uses resolve to properties of that class in place of captured parameters. I type the dialog as `DialogFragment`, since that is what a tag lookup can safely be cast to.

One small change follows from this. `context` is a bare constructor parameter, which an initializer can capture but a member class cannot. The handler probably uses it to look up message strings, so it becomes a private property. The constructor's signature stays the same, so whatever builds this class is unaffected. `logger` can remain a plain parameter because nothing that moves should need it, and a compile would settle that at once.

Take a dialog opened with `searchId` "s-17" and `favouriteId` "42", followed by a rotation and then a change in the dialog. Under the present lines the old owner's listener is gone, the result sits under `UPDATE_FAVOURITE_RESULT_KEY`, and the callback is never run. Under the new lines the recreated host calls `resumeFavouriteSearchSettings`, which finds the dialog by its tag, reads "s-17" and "42" back from the arguments, registers and returns true. The next result then reaches the new callback with the same ids as before.

Now take a host that makes the same call on every start, when no dialog is open. The tag lookup yields null, the method returns false, and no listener is registered. That makes it safe to call unconditionally while the view is being set up. If a listener is already in place, calling again merely replaces it, because the fragment manager keeps one per key. A search that was not yet a favourite is stored with a null `favouriteId` and comes back as null, so it is not mistaken for an id of zero or an empty string.

There is a case where the dialog exists but carries no search id, such as one restored from state saved by an earlier version of the app. Inventing an id there would attribute the change to the wrong search, so the method returns false and attaches nothing, which leaves such a dialog as it is today. The same check covers a dialog that some other code happens to show under the same tag.

Timing works in our favour. A result posted while nobody listens is held by the fragment manager and delivered once a listener is registered and its owner is started, so a quick tap between restoration and reconnection is not lost. Only the latest held result survives, though, so hosts should reconnect early, ideally as soon as their view exists. They must also pass the same fragment manager that they used for opening, or the tag lookup will miss the dialog, and I say so in the documentation.

Tests should open the dialog with known ids, recreate the host, resume, post an event and check that the callback receives those ids. The removal event is a good choice because it should also close the dialog, which proves that the restored instance is the one being held. Further cases should cover no dialog and missing ids, both returning false, and a null `favouriteId` coming back as null. A last one should confirm that results still arrive without any recreation. What remains to check outside this class is that the dialog itself still posts results once it has been restored.

@@ -5,14 +5,17 @@
  * path first refuses to stack a second dialog. It then builds update parameters, shows the dialog
  * under a fixed tag, and registers a fragment result listener under a fixed key. Each event the
  * dialog sends back is turned into a FavouriteResultType, or null, and passed to the caller's
- * callback.
+ * callback. A dialog that is restored after its host was recreated has lost that listener, so a
+ * separate entry point reads the ids back from the dialog's arguments and registers it again.
  */
 package nz.co.fenrevel.property.feature.app.feature.search.property
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
@@ -43,7 +46,7 @@
 import nz.co.fenrevel.wrapper.util.PushFrequency
 
 class PropertySearchNavigation(
-    context: Context,
+    private val context: Context,
     logger: Logger,
     private val appConfig: RemoteConfig
 ) {
@@ -120,10 +123,70 @@
 
             val argumentsBuilder = UpdateFavouriteFrequencyDialogFragmentArgumentsBuilder(params)
             val fragment = argumentsBuilder.buildFragment()
+            // A restored dialog keeps its arguments, so both ids are stored there for
+            // resumeFavouriteSearchSettings. The builder's own entries are left in place.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(DIALOG_SEARCH_ID_KEY, searchId)
+                putString(DIALOG_FAVOURITE_ID_KEY, favouriteId)
+            }
+
             // The dialog is shown before the listener is registered, and both happen in the same
             // call, so no result can be missed in between.
             fragment.show(fragmentManager, FAVOURITE_DIALOG_FRAGMENT_TAG)
 
+            FavouriteResultListener(
+                fragment = fragment,
+                searchId = searchId,
+                favouriteId = favouriteId,
+                onFavouriteChangeCallback = onFavouriteChangeCallback
+            ).register(fragmentManager, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Reconnects a recreated host to a favourite settings dialog that is still open.
+     *
+     * The fragment manager restores the dialog after a configuration change or process death, but
+     * not the result listener, which goes away with the old lifecycle owner. Hosts can call this
+     * every time their view is created; it does nothing when no dialog is open.
+     *
+     * The fragment manager must be the one the dialog was opened with. Results are reported for
+     * the search and favourite the dialog was opened for.
+     *
+     * @return true if an open dialog was found and the callback is now attached to it.
+     */
+    fun resumeFavouriteSearchSettings(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onFavouriteChangeCallback: (FavouriteResultType?) -> Unit
+    ): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(FAVOURITE_DIALOG_FRAGMENT_TAG) as? DialogFragment
+            ?: return false
+        val arguments = fragment.arguments ?: return false
+        // Without a search id, for example in state saved by an older app version, a result could
+        // not be attributed to any search, so the dialog is left alone.
+        val searchId = arguments.getString(DIALOG_SEARCH_ID_KEY) ?: return false
+
+        FavouriteResultListener(
+            fragment = fragment,
+            searchId = searchId,
+            favouriteId = arguments.getString(DIALOG_FAVOURITE_ID_KEY),
+            onFavouriteChangeCallback = onFavouriteChangeCallback
+        ).register(fragmentManager, lifecycleOwner)
+        return true
+    }
+
+    /**
+     * Turns the events of one favourite settings dialog into results for the host's callback. It is
+     * shared by a newly opened dialog and a restored one, so both are handled alike.
+     */
+    private inner class FavouriteResultListener(
+        private val fragment: DialogFragment,
+        private val searchId: String,
+        private val favouriteId: String?,
+        private val onFavouriteChangeCallback: (FavouriteResultType?) -> Unit
+    ) {
+        fun register(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
             // FragmentManager keeps one listener per key, so a later call replaces this one. The
             // listener is removed when lifecycleOwner is destroyed, and results are delivered only
             // while it is at least started.
@@ -225,5 +288,11 @@
          * back from.
          */
         private const val UPDATE_FAVOURITE_RESULT_KEY = "update_favourite_result"
+        /**
+         * Argument keys for the ids the dialog was opened with. They share a bundle with the
+         * dialog's own arguments, so the prefix keeps them from clashing.
+         */
+        private const val DIALOG_SEARCH_ID_KEY = "property_search_navigation_search_id"
+        private const val DIALOG_FAVOURITE_ID_KEY = "property_search_navigation_favourite_id"
     }
 }
